The offline news list decodes every thumbnail at the full resolution of the file on disk, even though each row shows only a small image. A large picture costs megabytes of memory per row, which makes scrolling slow and risks running out of memory on long lists or low-end devices. The adapter already measures the screen when it is built but never uses those numbers. Thumbnails should be decoded at about the size the row actually displays, while a missing or unreadable file still clears the image.

Today getView builds a path from the first entry of the picture field and passes it to getDiskBitmap. That method checks that the file exists and then calls BitmapFactory.decodeFile(pathString) with no options. The decoder therefore produces a bitmap at the file's native pixel size and in the default format, four bytes per pixel. The list row only shows that bitmap in a small ImageView, so nearly all of the decoded pixels are thrown away when the view scales it down. Meanwhile, computeViewSize fills windowWidth, windowHeight and density in the constructor, and nothing reads them.

Here is one example. Suppose a thumbnail file is 1920 by 1080. The present code decodes all 1920 × 1080 pixels, which is 8,294,400 bytes, close to 8 MB for a single row. With the screen share of a 1080-pixel-wide screen and a few visible rows, this adds up fast. Every rebind also decodes again, because nothing is kept.

The fix is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds set. Then I choose an inSampleSize from the real size and a target size, and decode again with that sample size. A power-of-two sample size is the form the decoder handles most efficiently. I pick the largest power of two that still leaves both sides at or above the target, so the image never ends up smaller than the view and blurred. For the 1920 by 1080 file with a target of 360 by 240, the halves are 960 and 540. Those allow a factor of 2 (480 ≥ 360, 270 ≥ 240), and the loop doubles the sample size to 4. The next check, 240 ≥ 360, fails, so the size stays at 4. The decoded bitmap is 480 by 270, which is 518,400 bytes instead of about 8 MB. A small file such as 200 by 150 is no larger than the target on either side, so the sample size stays 1, and it decodes exactly as it does now.

Next I need a target size. The most accurate source is the ImageView's own layout parameters. The row is inflated from XML, so the image view is a child of that layout and carries the parameters parsed from it. A fixed width and height written in dp there are already in pixels by the time they are read. I cannot rule out that the layout uses match_parent or wrap_content, and those show up as negative constants. So when a side is not positive, I fall back to values built from what computeViewSize already measures. The fallback width is a third of windowWidth, and the fallback height is 80 dp, converted with the stored density. At a density of 3.0, as in the 480 dpi example in that method's comment, and a 1080-pixel-wide screen, this gives the 360 by 240 used above. I keep these two numbers as named constants next to the measured fields so they are easy to tune.

I considered other approaches. One is to scale the full bitmap after decoding with createScaledBitmap, but that still allocates the full-size bitmap first, which is the exact cost I want to avoid. Another is to measure the ImageView after layout, but getView runs before the row is laid out, so the measured size is usually zero at that point. Layout parameters with a screen-based fallback are available right away.

The behaviour callers and users rely on has to stay the same. A missing file still returns null without any decode, because the exists check is untouched. An undecodable file makes the bounds pass report a width and height of -1. In that case calculateInSampleSize returns 1 through its guard on non-positive sizes, the second decode returns null, and setImageBitmap(null) still clears a recycled row's old thumbnail. Any exception is still swallowed by the same catch and yields null. The guard also covers a target side of zero or less, which could only happen if the window reported a zero or near-zero width or density. There it decodes at full size rather than dividing by nothing.

getDiskBitmap is private and has a single call site, so changing its parameters affects nothing outside this class. The public constructor, notifyChanged and the BaseAdapter methods keep their signatures. ViewGroup is already imported, so ViewGroup.LayoutParams needs no new import, and BitmapFactory.Options comes from a class the file already uses.

One comment needs updating. The note above the setImageBitmap call describes null clearing the image. That still holds, but I extend it to say the file is now decoded near the view's size, so the comment does not imply a full-resolution decode. The exists-check comment inside getDiskBitmap stays true as written. I add a short remark on the two-pass decode beside it.

A test should pin down calculateInSampleSize on its own, since it is pure arithmetic. 1920 by 1080 against 360 by 240 should give 4. 200 by 150 against the same target should give 1. A width or height of -1 should give 1. A target of 0 should also give 1. The resulting dimensions should never fall below the target on either side when the source is larger. A device-level check would confirm that a row with a missing thumbnail still shows no image after recycling a row that had one.

@@ -38,6 +38,10 @@
     int windowWidth;
     int windowHeight;
     double density;
+    /** 缩略图在布局未给出固定宽度时的回退宽度：屏幕宽度的几分之一 */
+    private static final int THUMB_FALLBACK_WIDTH_DIVISOR = 3;
+    /** 缩略图在布局未给出固定高度时的回退高度（dp） */
+    private static final int THUMB_FALLBACK_HEIGHT_DP = 80;
     private Activity activity;
     private ArrayList<OfflineInfoEntity> internetlist;
 
@@ -134,8 +138,10 @@
 
         oneImageurl = BaseConfig.OFFLINE_FILEDOWNLOAD + "/res" + information.getI_inforesourceid() +"/"+information.getI_inforesourceid()+ oneImageurl;
         // A missing or undecodable file yields null, which clears the image, so a recycled row
-        // does not keep its previous thumbnail.
-        leftImg.setImageBitmap(getDiskBitmap(oneImageurl));
+        // does not keep its previous thumbnail. The file is decoded at a reduced size close to
+        // the space the image view takes, not at its full resolution.
+        int[] thumbSize = computeThumbSize(leftImg);
+        leftImg.setImageBitmap(getDiskBitmap(oneImageurl, thumbSize[0], thumbSize[1]));
 
         return view;
     }
@@ -153,7 +159,28 @@
 
     }
 
-    private Bitmap getDiskBitmap(String pathString)
+    /**
+     * Target size for a thumbnail: the image view's fixed layout width and height when the
+     * layout gives them in pixels, otherwise a share of the screen width and a height in dp.
+     */
+    private int[] computeThumbSize(ImageView imageView) {
+        int reqWidth = 0;
+        int reqHeight = 0;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            reqWidth = params.width;
+            reqHeight = params.height;
+        }
+        if (reqWidth <= 0) {
+            reqWidth = windowWidth / THUMB_FALLBACK_WIDTH_DIVISOR;
+        }
+        if (reqHeight <= 0) {
+            reqHeight = (int) (THUMB_FALLBACK_HEIGHT_DP * density);
+        }
+        return new int[]{reqWidth, reqHeight};
+    }
+
+    private Bitmap getDiskBitmap(String pathString, int reqWidth, int reqHeight)
     {
         Bitmap bitmap = null;
         try {
@@ -162,11 +189,37 @@
             // decoding; any exception is caught and also yields null.
             if(file.exists())
             {
-                bitmap = BitmapFactory.decodeFile(pathString);
+                // Reads only the dimensions first, then decodes with a sample size that keeps
+                // the bitmap at least as large as the requested size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(pathString, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(pathString, options);
             }
         } catch (Exception e) {
         }
 
         return bitmap;
     }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the requested
+     * size. Returns 1 when the sizes are unknown or the image is already small enough.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
